The shop picker gives no sign of which shop is current. When the list loads, a default shop is announced to subscribers, and a tap announces the chosen one, but every row looks the same. Users reopening the picker cannot tell which shop they are working in. The screen that opens it also has no way to say which shop it already holds.

The dialog should visibly mark the current shop and bring that row into view. By default this is the default shop; after a tap it is the tapped shop. A caller should be able to name the shop to mark, and read it back.

Today the dialog loads the shop list once per construction in getMenDianList. It swaps the loaded list into the shared data field through MenDianAdapter.setData and calls notifyDataSetChanged. It then posts "MenDian_Default". For any siteusertype other than "3", the event carries a ShopBean rebuilt from the stored "shouid" and "shopname". With "3", it carries shopBeans.get(0). A tap posts "MenDian_Select" with data.get(i) and dismisses. Nowhere does the dialog remember which shop that was. getView only calls setText with the shop name, so every row is drawn identically.

The need comes from that gap. The dialog knows the current shop at two moments: when it computes the default and when the user taps. It throws that knowledge away both times. FlashPurchaseActivity keeps a single MendianSeleceDialog field and builds it with new MendianSeleceDialog(this). The same instance is probably shown more than once, so a remembered choice would show the next time it opens. The activity also probably holds the shop it last received, and it has no way to hand that back to the picker.

I keep two pieces of state in the dialog. The first is selectedPosition, an index into data that is -1 while nothing is marked. The second is selectedShopName, the name of the marked shop. I need both because the two inputs arrive at different times. A caller may name a shop before the network call returns, when data is still the empty ArrayList, so there is no position to store yet. The name outlives a reload, and a single private helper, resolveSelection, turns it into a position once rows exist.

Matching is by getShopName. I considered matching by id, but getShopName is the only ShopBean getter this file uses. The default for non-"3" users is also rebuilt from a stored name and id rather than taken from the list, so it is never the same object as any loaded row. A name comparison finds it. Identity would not. If two shops share a name, the first match wins. For the "3" case that is index 0 anyway.

I also considered the ListView's own choice mode with setItemChecked. The row layout is a plain item with a TextView, and it probably has no checked-state drawable. Setting the choice mode would not change what the user sees. Instead, getView decides the look itself. The marked row gets a fixed highlight colour and a bold typeface. The other rows get the colours and typeface the item layout gave them. Those originals are captured into the ViewHold when a row is first inflated. Recycled rows carry whatever the previous row looked like, so both branches must set the colour and typeface every time, not just the marked branch.

The load path keeps its observable behaviour. The same "MenDian_Default" event is posted with the same object: the rebuilt ShopBean, or shopBeans.get(0). setData and notifyDataSetChanged still run first, before the parseInt that can throw when "shouid" is missing. The rows therefore still appear even in that failure case, as they do now. I only pull the default into a local variable so it can both be posted and seed the mark. If the caller already named a shop, that choice wins over the default. Otherwise the default's name is used. resolveSelection then redraws and calls listMendian.setSelection on the marked position so it scrolls into view.

For an example, suppose the stored "shopname" is "A", siteusertype is not "3", and the server returns shops named B, A and C. Today all three rows look alike, and "MenDian_Default" carries a ShopBean named "A". After the change, the same event is posted, and the row at index 1 is drawn bold in the highlight colour and scrolled to. With siteusertype "3" and the same list, the event carries B, and index 0 is marked. If the stored name is "Z", which matches nothing, no row is marked and the event is unchanged.

The tap path marks the tapped row before posting. It stores i and the tapped shop's name, notifies the adapter, then posts "MenDian_Select" with the same ShopBean and dismisses, as before. Because the dialog instance is reused by its caller, reopening it shows that row marked.

While I am in the click listener, its guard has to be right, because it now also guards the stored index. The present test is data.size() < i. With three shops and i equal to 3, that is 3 < 3, which is false. data.get(3) then throws instead of dismissing, which is what the comment says the guard is for. I change it to reject i < 0 and i >= data.size(). For i of 3 with three shops, the dialog now closes without posting. A normal ListView only reports valid positions, so this is probably rare, but the guard should mean what its comment claims.

The public surface grows by two methods. setSelectedShop(ShopBean) marks a shop by its name, and null clears the mark. getSelectedShop() returns the marked ShopBean from data, or null when nothing is marked or the index is out of range. Existing callers compile unchanged: the constructor signature stays, and no event name or payload changes. setSelectedShop can only be called after construction, so menDianAdapter and listMendian are already set when resolveSelection touches them.

A few edge cases. When the server returns an empty list, the "MenDian_ZERO" branch returns before setData, so data stays empty and selectedPosition stays -1. The lambda field reads menDianAdapter only when a click arrives, long after the constructor has set it. A caller-named shop that is absent from the loaded list leaves nothing marked but keeps the name. The default does not override it in that case, which matches "caller wins".

Comments need mending. The header should mention that the current shop is marked and that the tap also moves the mark. The adapter's note that it reads only the outer data field gains the selectedPosition read. The comment about notifyDataSetChanged in onNext stays true, since that call remains.

A test should pin down several things. The marked index after a load with a stored name present in the middle of the list should be 1 in the B, A, C example. The "3" case should mark index 0. A caller's setSelectedShop before the load should win over the default. A tap should move the mark and still post "MenDian_Select" with the tapped bean. A position equal to the list size should dismiss without an event. A recycled row that previously showed the marked shop should be redrawn with the layout's own colour and normal weight.

@@ -4,11 +4,16 @@
  * That call's result replaces the shared data list, which the inner adapter reads for row count,
  * items and row text. A tap posts a "MenDian_Select" event carrying the tapped ShopBean and closes
  * the dialog. A successful load also posts "MenDian_Default" with a starting shop, or
- * "MenDian_ZERO" when the server returns no shops.
+ * "MenDian_ZERO" when the server returns no shops. The current shop (the default after a load,
+ * the tapped one after a tap, or one named by the caller) is drawn highlighted and scrolled into
+ * view.
  */
 package com.ralviria.code.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,20 @@
      * instead of copying into it.
      */
     private List<ShopBean> data = new ArrayList<>();
+    /**
+     * Text colour of the row that holds the current shop; other rows keep the colour the item
+     * layout gives them.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Position in data of the current shop, or -1 while none is known or the list is not loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the current shop. It outlives a reload, so a shop marked before the list arrives is
+     * found again once the rows are in.
+     */
+    private String selectedShopName;
 
     public MendianSeleceDialog(FragmentActivity context) {
         super(context);
@@ -74,17 +93,62 @@
      * the guard trips, the dialog closes without posting anything.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) -> {
-        if (data == null || data.size() < i) {
+        if (data == null || i < 0 || i >= data.size()) {
             dismiss();
             return;
         }
+        ShopBean shop = data.get(i);
+        // The tapped row becomes the marked one, so reopening this dialog instance shows it.
+        selectedPosition = i;
+        selectedShopName = shop.getShopName();
+        menDianAdapter.notifyDataSetChanged();
         // Subscribers recognise the choice by the "MenDian_Select" tag and read the ShopBean from
         // the event's object slot.
         MessageEvent messageEvent = new MessageEvent("MenDian_Select");
-        messageEvent.setO(data.get(i));
+        messageEvent.setO(shop);
         EventBus.getDefault().post(messageEvent);
         dismiss();
     };
+
+    /**
+     * Marks the shop the caller already holds, so its row stands out when the dialog opens. The
+     * row is found by shop name; if the list is not loaded yet, the mark is applied once it is.
+     * Passing null clears the mark.
+     */
+    public void setSelectedShop(ShopBean shop) {
+        selectedShopName = shop == null ? null : shop.getShopName();
+        resolveSelection();
+    }
+
+    /**
+     * Returns the shop whose row is marked, or null while none is.
+     */
+    public ShopBean getSelectedShop() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Looks up selectedShopName in data, redraws the rows and brings the marked one into view.
+     * A name that matches no loaded shop leaves no row marked.
+     */
+    private void resolveSelection() {
+        selectedPosition = -1;
+        if (selectedShopName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedShopName.equals(data.get(i).getShopName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        menDianAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listMendian.setSelection(selectedPosition);
+        }
+    }
 
     /**
      * Sends an empty parameter map through RXRequest.getParams with the context, runs the request
@@ -122,15 +186,21 @@
                                 // none, rebuilds the default shop from the stored "shouid" and
                                 // "shopname"; with "3", the first loaded shop is the default.
                                 // parseInt throws if "shouid" is absent or not numeric.
+                                ShopBean defaultShop;
                                 if (!"3".equals(Hawk.get("siteusertype"))) {
-                                    MessageEvent messageEvent = new MessageEvent("MenDian_Default");
-                                    messageEvent.setO(new ShopBean(Integer.parseInt((String) Hawk.get("shouid")), (String) Hawk.get("shopname")));
-                                    EventBus.getDefault().post(messageEvent);
+                                    defaultShop = new ShopBean(Integer.parseInt((String) Hawk.get("shouid")), (String) Hawk.get("shopname"));
                                 } else {
-                                    MessageEvent messageEvent = new MessageEvent("MenDian_Default");
-                                    messageEvent.setO(shopBeans.get(0));
-                                    EventBus.getDefault().post(messageEvent);
+                                    defaultShop = shopBeans.get(0);
                                 }
+                                // A shop marked by the caller before the load wins; otherwise
+                                // the default shop's row is marked and scrolled into view.
+                                if (selectedShopName == null) {
+                                    selectedShopName = defaultShop.getShopName();
+                                }
+                                resolveSelection();
+                                MessageEvent messageEvent = new MessageEvent("MenDian_Default");
+                                messageEvent.setO(defaultShop);
+                                EventBus.getDefault().post(messageEvent);
                             }
                         }
                     }
@@ -143,7 +213,8 @@
     }
 
     /**
-     * Keeps no list of its own; every method reads the outer dialog's data field.
+     * Keeps no list of its own; every method reads the outer dialog's data field, and getView
+     * draws the row at the outer selectedPosition highlighted.
      */
     private class MenDianAdapter extends BaseAdapter {
         public void setData(List<ShopBean> data) {
@@ -174,16 +245,28 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_mendian_list, null);
                 viewHold.mendianName = convertView.findViewById(R.id.mendianname);
+                viewHold.defaultTextColors = viewHold.mendianName.getTextColors();
+                viewHold.defaultTypeface = viewHold.mendianName.getTypeface();
                 convertView.setTag(viewHold);
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
             viewHold.mendianName.setText(MendianSeleceDialog.this.data.get(i).getShopName());
+            // Recycled rows carry the previous row's look, so both branches are set every time.
+            if (i == selectedPosition) {
+                viewHold.mendianName.setTextColor(SELECTED_TEXT_COLOR);
+                viewHold.mendianName.setTypeface(viewHold.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHold.mendianName.setTextColor(viewHold.defaultTextColors);
+                viewHold.mendianName.setTypeface(viewHold.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHold {
             private TextView mendianName;
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
         }
     }
 
